The order number on the order details screen can only be read, so anyone quoting it to the merchant or to support has to retype it by hand. Let users copy it from the screen with a long press, and confirm that it was copied.

The order number view is only looked up, given a text size one step below the current size, and coloured slate. No touch behaviour is attached where it is set up, so a user holding a finger on it gets nothing. An order number is typically something people pass on in a chat or a call, and retyping a long string invites mistakes.

I attach a long-press listener right where the view is configured. A long press is less likely than a tap to fire by accident while someone scrolls, and it is the gesture Android users already associate with copying. Making the text selectable is the other obvious route, but it brings selection handles for a value that is only useful whole. The listener takes the text from the view itself, so what lands on the clipboard is exactly what the user sees. A short toast confirms the copy, because a clipboard write gives no sign of its own on many devices.

With the view showing A1024, a long press today leaves the clipboard as it was. With the listener, the clipboard holds A1024 and the toast appears. With an empty view, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. After a successful copy it returns true, which marks the press as handled.

The clipboard and toast classes need imports. The clipboard class in android.content requires API level 11, so the project's minimum SDK still has to be checked against that. The engine constructs this module with just a context and the order adapter assigns the static order, and neither is affected. A test should pin down both cases: a filled number is copied unchanged, and an empty one leaves existing clipboard content alone.

@@ -11,6 +11,8 @@
 package com.dalrator.sdk.ui.module.sape;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.dalrator.apps.main.AppTitleColors;
@@ -237,6 +240,22 @@
 		orderNumber = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_ordernumber"));
 		orderNumber.setTextSize(currentTxtSize - 1);
 		orderNumber.setTextColor(AppTitleColors.SLATE);
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the number as shown; an empty view leaves the clipboard untouched.
+				String number = orderNumber.getText().toString();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		orderNumberTitle = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_ordernumber_title"));
 		orderNumberTitle.setTextSize(currentTxtSize);
